One bad activity row can break the Backup Exec client summary. A non-numeric clientDevId aborts the whole summary with a NumberFormatException. A missing clientDevId or jobName becomes the text "null". Such pairs should be skipped so every other client is still reported.

getBEXECClientNames builds each pair key by joining two column values with a comma. When a column is SQL NULL, string concatenation turns it into the literal text "null". getBEXECClientParam then splits the key and calls Integer.parseInt on the clientDevId token with no guard. The comment above that call admits that a non-numeric value aborts the whole call.

Take a row with clientDevId NULL and jobName "Daily". Today the key is "null,Daily", and parseInt throws. The caller, which takes the whole map from getBEXECClientParam in one call, gets nothing for any client.

A row with clientDevId 12 and jobName NULL fails more quietly. The window query looks for jobName='null' and matches nothing, so the window is "0-0, " with zero start, end and duration. The status query also finds no rows, so the pair is reported as Successful. Probably the later GROUP BY pass then rebuilds the same "12,null" key and attaches a size to this empty client.

I handle the problem in two places, because each place catches something the other cannot. In getBEXECClientNames I skip rows where either column is null, so the "null" text never reaches a key. This is better than checking for the string "null" later, since a real job could carry that name. In getBEXECClientParam I parse the id inside a try block. A pair whose id is present but not numeric, such as "abc", is logged at warn level and skipped with continue, the same way empty tokens are skipped today. The sum loop already ignores keys that have no BackupClient, so skipped pairs simply drop out of the result.

Callers will see two differences. A null or non-numeric clientDevId no longer makes the call throw, and pairs with a null jobName no longer appear as empty Successful clients. Otherwise the key format, status rules and well-formed results stay the same. I also update the doc comment of getBEXECClientNames and the comment above the parse to describe the new behaviour.

A test should use three rows: one valid pair, one with a NULL clientDevId and one with the text "abc" as its clientDevId. The map should hold only the valid pair's key, with its normal window and status, and no exception should be thrown.

@@ -145,9 +145,17 @@
 					continue;
 				}
 				
-				// A non-numeric clientDevId throws NumberFormatException and aborts the whole
-				// call.
-				backupWindowParam = getBEXECBackupWindow(startTime, endTime, Integer.parseInt(clientDevId), group, deviceId);
+				// A non-numeric clientDevId cannot be matched against the activity rows, so the
+				// pair is logged and skipped instead of aborting the whole call.
+				int clientDevIdValue;
+				try {
+					clientDevIdValue = Integer.parseInt(clientDevId);
+				}
+				catch (NumberFormatException nfe) {
+					m_Logger.warn("Skipping Backup Exec client with invalid clientDevId '" + clientDevId + "' in job '" + group + "'");
+					continue;
+				}
+				backupWindowParam = getBEXECBackupWindow(startTime, endTime, clientDevIdValue, group, deviceId);
 				
 				long clientStartTime = ((Long) backupWindowParam.get("clientStartTime")).longValue();
 				long clientEndTime = ((Long) backupWindowParam.get("clientEndTime")).longValue();
@@ -247,7 +255,7 @@
 	
 	/**
 	 * Returns one 'clientDevId,jobName' string per distinct pair with endTime in [startTime,
-	 * endTime), or an empty list when there are none.
+	 * endTime) whose clientDevId and jobName are both set, or an empty list when there are none.
 	 */
 	public static List getBEXECClientNames(long startTime, long endTime, int deviceId) throws SQLException {
 		List clientGroupPairs = new ArrayList();
@@ -265,7 +273,13 @@
 
                 while (rs.next()) {
 
-						clientGroupPairs.add(rs.getString(1) + "," + rs.getString(2));
+						String clientDevId = rs.getString(1);
+						String jobName = rs.getString(2);
+						// a missing id or job name would otherwise become the text 'null'
+						if (clientDevId == null || jobName == null) {
+							continue;
+						}
+						clientGroupPairs.add(clientDevId + "," + jobName);
                 }
 		}
 		finally {
